The comment bar tells its host's handler what happened using the bare numbers 16 to 20. These numbers appear only as literals in the toggle methods and in a comment, so every host handler and subclass has to repeat them by hand. Give the bar named, public message codes with the same values, so hosts and subclasses can use those names instead.

Today praise, unpraise, favour and unfavour each pass a literal to toggle: 19, 20, 17 and 18. toggle later hands that value to handler.sendEmptyMessage once the server answers ReturnCode 0. The reply code 16 has no definition anywhere in the class, because the subclass that sends it supplies its own literal. So the link between a bar action and what a host's Handler receives exists only in the class comment and in these four call sites. A host that switches on msg.what has to copy the same numbers, and nothing ties the two sides together.

I want to declare the five codes once, as public static final ints on BaseCommentBar, and have the four toggle callers use them. They must be compile-time constants so that a host can use them as case labels in a switch over msg.what. An enum is the other obvious choice, but Message.what is an int, and an enum would change what handlers receive. I keep the values as they are, because existing handlers compare against the raw numbers and must keep working. The class comment still lists the numbers, and those numbers stay correct, so I leave it unchanged. I add the reply code 16 as well, even though this class never sends it, because the subclass is the one that needs a shared name for it.

Nothing observable changes. favour() on a ReturnCode 0 answer still sets favoured to true, calls refreshButtons and sends what = 17, which is now spelled as the favoured constant. unpraise() still sends 20. A failure code still shows model.Message and sends nothing. The subclass overrides and the calls to praise, unpraise, favour and unfavour keep the same signatures, so subclass code compiles as before. A test should pin each toggle to its value: a successful favour sends 17, unfavour sends 18, praise sends 19 and unpraise sends 20. It should also check that the constants equal those numbers, so that old literal-based handlers stay compatible.

@@ -28,6 +28,15 @@
  * told by the subclass that sends it).
  */
 public abstract class BaseCommentBar extends LinearLayout {
+	/**
+	 * Message codes sent to handler, as listed above. The values are fixed; hosts may still compare
+	 * against the raw numbers.
+	 */
+	public static final int MSG_REPLIED = 16;
+	public static final int MSG_FAVOURED = 17;
+	public static final int MSG_UNFAVOURED = 18;
+	public static final int MSG_PRAISED = 19;
+	public static final int MSG_UNPRAISED = 20;
 	/**
 	 * The concrete subclass's name, not BaseCommentBar's.
 	 */
@@ -105,19 +114,19 @@
 	public abstract void refreshButtons();
 
 	public void praise() {
-		toggle("/Community/Support.aspx", true, false, 19);
+		toggle("/Community/Support.aspx", true, false, MSG_PRAISED);
 	}
 
 	public void unpraise() {
-		toggle("/Community/CancelSupport.aspx", false, false, 20);
+		toggle("/Community/CancelSupport.aspx", false, false, MSG_UNPRAISED);
 	}
 
 	public void favour() {
-		toggle("/Community/AddFavorite.aspx", true, true, 17);
+		toggle("/Community/AddFavorite.aspx", true, true, MSG_FAVOURED);
 	}
 
 	public void unfavour() {
-		toggle("/Community/DelFavorite.aspx", false, true, 18);
+		toggle("/Community/DelFavorite.aspx", false, true, MSG_UNFAVOURED);
 	}
 
 	/**
